An application that has never been submitted has no review status yet. Tapping its row today only shows "当前状态不可修改", so the 未选择 label can never be changed and the submit button keeps rejecting it. First-time applicants should be able to pick 是 or 否.

Both row handlers open the 是/否 picker only when the stored status equals "0" or "4". If getNewMechanismStatus or getNationalNodeStatus returns null, neither check matches and the user gets the "当前状态不可修改" toast. The submit handler already treats a missing status as a normal case. It reads the row texts in its branch for a missing status, and it sends an empty status as "0", the editing state. This probably means the server returns no status for an application that has never been started. Such a row is a dead end today. Unless its choice code is "1" or "2", its label reads 未选择, the picker never opens, and the submit button stops at "请选择是否申请成为新机制专家" or the matching message for the second row.

I want one rule that both rows share, so I am adding a small private helper that takes a status string. It returns true when the status is null, "0" or "4", and both handlers call it. I could repeat the null check inline in each handler, but the rule is the same for both applications. Keeping it in one named place makes it harder for the two rows to drift apart. The row comment that lists the editable statuses needs updating to mention a missing status.

I only count null as missing, not the empty string. The submit handler's branch test is `!= null`. If an empty status opened the picker, the handler could still refuse with its "at least one status is 0 or 4" check, and the user would hit a contradiction. A choice code of "2" still locks a row before the status is looked at, so the check order stays as it is. A test should pin down three cases: a null status with choice "0" opens the picker, status "1" still shows the toast, and status "4" still opens it.

Take isxjz "0" with a null new-mechanism status. Today a tap shows the toast and the label stays 未选择. With the helper, the picker opens, and choosing 是 sets the label to 是. On submit, the null status sends the handler down its text-reading branch, so xjzString becomes "1" and the status goes out as "0". Status "2" behaves exactly as before: the toast appears.

@@ -109,6 +109,15 @@
         presenter.getExpertMainEvaluationlnformation();
     }
 
+    /**
+     * An application can still be changed while its status is "0" (editing) or "4" (rejected), or
+     * while it has no status yet because it has never been submitted. The submit handler also reads
+     * the row texts when a status is missing.
+     */
+    private boolean isStatusEditable(String status) {
+        return status == null || "0".equals(status) || "4".equals(status);
+    }
+
     private void onClick() {
         tv_record.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,11 +133,11 @@
                     return;
                 }
                 // A choice code of "2" locks the row. Otherwise the picker opens only while the
-                // status is "0" or "4"; for example, status "1" shows the error toast instead.
+                // status is "0", "4" or missing; for example, status "1" shows the error toast instead.
                 if( mbeans.getIsxjz().equals("2")){
                     MyToastUtil.getInstance().error("当前状态不可修改");
                 }else{
-                    if( "0".equals(mbeans.getNewMechanismStatus()) || "4".equals(mbeans.getNewMechanismStatus())  ){
+                    if( isStatusEditable(mbeans.getNewMechanismStatus()) ){
                         showReasonDialog(0);
                     }else{
                         MyToastUtil.getInstance().error("当前状态不可修改");
@@ -148,7 +157,7 @@
                 if( mbeans.getIsgj().equals("2")){
                     MyToastUtil.getInstance().error("当前状态不可修改");
                 }else{
-                    if( "0".equals(mbeans.getNationalNodeStatus()) || "4".equals(mbeans.getNationalNodeStatus())  ){
+                    if( isStatusEditable(mbeans.getNationalNodeStatus()) ){
                         showReasonDialog(1);
                     }else{
                         MyToastUtil.getInstance().error("当前状态不可修改");
